At checkout, every department group always shows its full product list, so a large group pushes the other groups and their time slots far down the screen. Let the customer tap a group's name to hide its products and tap again to bring them back. Groups start open. A closed group shows its product count in brackets after the name and stays closed while scrolling.

On each bind the row sets tvGroupName to the department group's name and hands the group's whole product list to productAdapter. Nothing in the binding makes the list optional, and the holder wires taps only for tvDate and tvTimeSlot, so the name is just text. The length of a row therefore follows the number of products, and a customer who only wants to check the time slots has to scroll past all of them.

I make the name itself the toggle. That needs no new view or string resource, and it sits beside the two tap handlers already set up in the holder. The alternative is to route the tap through GroupListener, but a new method there would break the listener object that CheckoutFragment creates, and hiding a list is purely a matter of display. So the adapter keeps the state itself. I also prefer hiding rvProducts to feeding productAdapter an empty list, because the products stay loaded and reopening is only a visibility change.

The state cannot live in the holder, since holders are recycled and a closed row would pass its state on to another group. It belongs to the cart. I compare carts by identity, because a cart probably changes when a new time slot is picked, and a hash based on its contents could then lose the entry. The cost is that if the screen supplies freshly built carts, those groups open again, which I accept as the default state. Closed carts also stay referenced for as long as the adapter lives, which is small for a checkout.

Take a group called Bakery with three products. Today the row reads "Bakery" above three product rows, and the adapter attaches no action to a tap on the name. Afterwards the first bind looks the same; one tap turns the name into "Bakery (3)" and sets the list to GONE, and a second tap restores "Bakery" and the list. A closed group with no products reads "Bakery (0)". Both the bind and the tap go through one function that sets the name and the visibility in either state, so a recycled row cannot keep a leftover count or a hidden list. The count uses the same ArrayList cast that the bind already relies on.

The tap handler looks up the cart through adapterPosition when the tap happens, just as the date and time handlers do, so it shares their behaviour if a row is being removed at that moment. One thing to check is whether the base adapter also reacts to taps on the whole row, because the name now takes its own taps. A test should pin down the two texts and visibilities across two taps, that a holder rebound from a closed cart to an open one shows its products, and that rebinding the closed cart keeps it closed.

@@ -21,12 +21,21 @@
 import com.taltelin.orderahead.views.AppTextView
 import org.joda.time.format.DateTimeFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DepartmentGroupAdapter : BaseAdapter2<CheckoutCart>() {
     /**
      * Optional; when null, taps on the date and time do nothing.
      */
     var listener: GroupListener? = null
+
+    /**
+     * Carts whose product list the customer has closed. Compared by identity, so a cart keeps its
+     * state even if its contents change.
+     */
+    private val collapsedCarts: MutableSet<CheckoutCart> =
+            Collections.newSetFromMap(IdentityHashMap<CheckoutCart, Boolean>())
 
     override fun createViewHolder(view: View, viewType: Int) = GroupViewHolder(view)
 
@@ -40,7 +49,7 @@
         }
 
         viewHolder.run {
-            itemView.findViewById<AppTextView>(R.id.tvGroupName).text = item.departmentGroup.name
+            showGroup(item)
 
             @Suppress("UNCHECKED_CAST")
             productAdapter.setItems(item.departmentGroupProduct as ArrayList<CartProduct>)
@@ -108,6 +117,31 @@
             // time.
             itemView.findViewById<AppTextView>(R.id.tvDate).setOnClickListener { listener?.onGroupSelected(items[adapterPosition]) }
             itemView.findViewById<AppTextView>(R.id.tvTimeSlot).setOnClickListener { listener?.onGroupAction(items[adapterPosition]) }
+            itemView.findViewById<AppTextView>(R.id.tvGroupName).setOnClickListener { toggleProducts(items[adapterPosition]) }
+        }
+
+        /**
+         * Shows the group's name and its product list. A collapsed group hides the list and shows
+         * the number of products after the name instead.
+         */
+        fun showGroup(cart: CheckoutCart) {
+            val name = cart.departmentGroup.name
+            val collapsed = cart in collapsedCarts
+
+            // Recycled rows may come from a collapsed group, so both views are set in either case.
+            itemView.findViewById<RecyclerView>(R.id.rvProducts).visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.findViewById<AppTextView>(R.id.tvGroupName).text = if (collapsed) {
+                "$name (${(cart.departmentGroupProduct as ArrayList<*>).size})"
+            } else {
+                name
+            }
+        }
+
+        private fun toggleProducts(cart: CheckoutCart) {
+            if (!collapsedCarts.remove(cart)) {
+                collapsedCarts.add(cart)
+            }
+            showGroup(cart)
         }
     }
 
